When a scanned code triggers a reminder, the notification shows only an icon, a title and text, even though the matching picture has already been found and uploaded. Someone who has saved several codes cannot tell from the notification which one it is about, and a longer code value has no expanded view to be read in.

The reminder should show a preview of the matched picture, larger when expanded and with the code's value beside it. When no picture is available, expanding it should show the full text. A picture that cannot be read must never stop the reminder from being posted.

The reminder exists to bring the user back to a code that has just been picked up. Right now the builder receives a small icon, a title, and a content text made of the reminder sentence, a line break and the code's value. It gets no large icon and no style. Everything the user can recognise the code by is therefore squeezed into that text.

Meanwhile the job already holds the better cue. When currentUri is not null, the picture is handed to uploadResizedImage, and the resulting path ends up in the ImageUrl of the Code. The picture serves the deep link but never the notification itself. A line of digits or a URL is hard to recognise, while the picture it came from is usually recognised at a glance.

The second weakness is the line break in the content text. A collapsed notification gives its text very little room, so the part after the break, which is the value itself, is probably the first thing to be cut. Without a style that carries the full text, there is no expanded form designed to show it. I want to fix both together, because they are two halves of the same question: what does the user see when the reminder is opened out?

The platform offers a style for each half. BigPictureStyle suits the case where a picture was found, and BigTextStyle the case where none was. I choose between them in one small helper, reminderStyle, which takes the preview and the content text. The builder chain then only gains a large icon and a style, and the choice is readable in one place. The collapsed content text keeps its present wording, now held in contentText so that the text style can reuse it.

With a picture, the large icon makes the preview visible in the collapsed form too. Once expanded, the same bitmap would appear twice, so I clear the large icon there with bigLargeIcon. The cast to Bitmap? on the null is needed because newer versions of the library also accept an Icon in that position, and a bare null would be ambiguous. For the summary line I pass only the code's value rather than the sentence plus the value: room beside a picture is limited, and the value is the part worth reading.

I considered reading back the uploaded copy through imagePath. That would mean a network fetch for something that is already on the device, it would depend on the upload having succeeded, and a null result there just becomes an empty ImageUrl. The local uri is the better source. It also means a preview can still appear when the upload returns null. If the upload throws, nothing changes: the exception leaves execute before the preview is reached, as it leaves today before the notification is built.

Decoding a full camera picture for a notification would be wasteful, so loadPreview works in two passes. The first reads only the dimensions, and the second decodes with a sample size from previewSampleSize, which doubles until the longer side is no more than 1280 pixels. I use powers of two because the decoder rounds other values down to one anyway. The stream has to be opened twice, since the first pass consumes it.

Take a screenshot of 1080 by 2400 with the text 12345. Today the user gets the title and the sentence followed by 12345, and no picture. With the new lines, 2400 exceeds 1280 and half of it, 1200, does not, so the sample size is 2 and the preview is about 540 by 1200. It appears as the large icon, and as the big picture with 12345 as its summary when expanded. A photo of 4000 by 3000 goes through 2000 to 1000, giving a sample size of 4 and a preview of about 1000 by 750.

Now the same text when no picture matched. currentUri is null, so loadPreview is never called and preview is null. setLargeIcon with null leaves the notification without a large icon, as now, and reminderStyle returns the text style with the whole sentence and value. The collapsed form is the same as today, and only the expanded form gains something.

Failure must stay harmless. The file may be deleted between the lookup and the decode, the provider may return no stream, the data may be damaged, or memory may be short. Dimensions that cannot be read come back as -1, which yields a sample size of 1, and the second pass then yields null by itself. Anything thrown is caught as Throwable and also becomes null. There is no suspension point inside that try block, so the broad catch does not swallow a cancellation. All these cases fall back to the text style, and the reminder still goes out.

The decoding belongs off the main thread. The notification is assembled under Dispatchers.Main.immediate, so I load the preview before entering that block and run it on Dispatchers.IO. The caller, which appears to be a recursive file watcher, creates the job with a path, a format and a text and then calls execute; neither signature changes, so it needs no attention. The reminder does arrive later by the time of one decode, which should be small next to an upload. Two limits remain: the expanded area is wide, so a tall screenshot will probably be cropped, and the decoder does not apply a photo's stored rotation. Both are acceptable for a recognition aid.

Tests should pin the outcome on the posted notification. With a readable matched image, it has a large icon, the picture template, and the code's value as its summary. With no match, and again with a matched but unreadable image, it has no large icon and its big text equals the content text. An oversized image should yield a preview whose longer side stays within 1280, and one of exactly 1280 should not be reduced, because the comparison is strictly greater. Id 100 is still cancelled and then notified, so one reminder keeps replacing another. The description at the top should mention the preview as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a reminder notification for a scanned code. It first looks up the MediaStore
- * image whose file path matches filePath and uploads a resized copy when one is found. On the main
- * dispatcher it then wraps format, text and the image path into a Code and turns that into a
- * deep-link intent. The notification is posted under a fixed id, so each new reminder replaces the
- * previous one.
+ * image whose file path matches filePath. When one is found, it uploads a resized copy and decodes
+ * a small preview of it. On the main dispatcher it then wraps format, text and the image path into
+ * a Code and turns that into a deep-link intent. The expanded notification shows the preview, or
+ * the full text when there is none. It is posted under a fixed id, so each new reminder replaces
+ * the previous one.
  */
 package com.calsatec.onewallet
 
@@ -13,6 +14,8 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.format.DateUtils
@@ -66,6 +69,10 @@
             imagePath = uploadResizedImage(currentUri, System.currentTimeMillis().toString())
         }
 
+        // Decoded from the local image, so it does not depend on the upload result. Stays null
+        // when no image was found or it cannot be read.
+        val preview: Bitmap? = currentUri?.let { loadPreview(it) }
+
         withContext(Dispatchers.Main.immediate) {
             val code = Code(
                 codeType = format?.name ?: "",
@@ -90,18 +97,22 @@
                 TimeZoneCountries.pendingIntentFlags()
             )
 
+            val contentText = context.getString(R.string.reminder_content) + "\n" + text
+
             // Uses the "ONEWallet" channel and auto-dismisses after 30 minutes (1,800,000 ms).
             val notification =
                 NotificationCompat.Builder(context, "ONEWallet")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(context.getString(R.string.reminder_title))
-                    .setContentText(context.getString(R.string.reminder_content) + "\n" + text)
+                    .setContentText(contentText)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setLocalOnly(true)
                     .setTimeoutAfter(DateUtils.MINUTE_IN_MILLIS * 30)
                     .setCategory(Notification.CATEGORY_REMINDER)
                     .setContentIntent(pendingIntent)
+                    .setLargeIcon(preview)
+                    .setStyle(reminderStyle(preview, contentText))
             val notificationSender = NotificationManagerCompat.from(context)
             // If POST_NOTIFICATIONS has not been granted, nothing is posted and no error is
             // raised.
@@ -117,4 +128,49 @@
             }
         }
     }
+
+    // Chooses the expanded form: the picture with the code's value, or the full text without one.
+    private fun reminderStyle(preview: Bitmap?, contentText: String): NotificationCompat.Style {
+        if (preview == null) {
+            return NotificationCompat.BigTextStyle().bigText(contentText)
+        }
+        // The large icon is cleared when expanded, so the same picture is not shown twice.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(preview)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(text)
+    }
+
+    // Decodes a scaled-down copy of the image, or returns null when it cannot be read.
+    private suspend fun loadPreview(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        val resolver = AppApplication.INSTANCE.contentResolver
+        try {
+            // The first pass reads only the dimensions; it consumes the stream, so the second
+            // pass opens a new one.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (_: Throwable) {
+            // Unreadable image; the reminder is posted without a preview
+            null
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to PREVIEW_MAX_SIDE or less.
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Longest side of the notification preview, in pixels.
+        const val PREVIEW_MAX_SIDE = 1280
+    }
 }
